Code that reads from the board has to poll the reader in a loop: checking how many bytes have arrived, sleeping, and checking again. Nothing says when a reply is complete, even though the reader is built with a terminator, and nothing says when the reading thread has died. A closed stream therefore looks the same as a board that is slow to answer. Callers should be able to block until enough bytes have arrived, or until the terminator has been seen, with a time limit. The wait should end early when the reader is cancelled or its stream ends, and callers should be able to tell which happened.

The reader runs on its own thread. Each byte it receives goes into buff under the object's monitor and is also posted to the handler. Every consumer has to discover new data by looking. The stream test spins on getBuff().size() until five bytes are there. Judging by how bytesToHexToTwoString and Getbyte are used, the connection thread probably also calls the reader repeatedly and hopes data has arrived in between. Apart from the handler message, nothing signals that a byte has been appended, so a consumer has to poll. Polling costs time between checks, and it also reads a plain ArrayList from another thread without taking the lock.

Two more gaps make polling worse. First, suffix is stored by the constructor and has a getter and a setter, but nothing in the class uses it. The class cannot say whether a reply up to its terminator is complete, even though that is what the terminator is for. Second, when read() returns -1 or throws, the loop ends and the thread exits silently, as the comment in readResult says. A poller cannot tell a dead stream from a quiet board, so it either gives up on a fixed timeout or waits forever.

I want callers to block on the reader's monitor instead of sleeping. The lock that guards buff is the object itself, so wait and notifyAll on this fit the existing design. The alternative is to send every waiter through the Handler messages, but those go to a UI-side target, one per byte, and give no way to block a worker thread. A separate queue or latch would duplicate buff and make the draining in bytesToHexToTwoString harder to reason about. Waiting on the monitor that already protects buff keeps a single source of truth.

In readResult, the synchronized block that appends a byte now also calls notifyAll, so anyone waiting on a count or on the terminator re-checks at once. The try gets a finally that sets a new volatile finished flag and calls notifyAll under the lock. This runs whether the loop ends by -1, by an IOException, or by the stop check, so no waiter is left hanging after the thread is gone. isFinished exposes the flag, so a caller whose wait failed can tell a closed stream from a slow one. The comment that says the thread ends without any report is no longer true and has to say that waiters are woken. The javadoc on readResult also says the lock is taken only to change buff; it should mention the wake-up too.

cancle keeps setting stop first. Afterwards it briefly takes the lock to notifyAll, so a caller blocked in a wait returns as soon as the reader is cancelled, instead of sitting until its timeout. The read itself still cannot be interrupted. A read that is blocking ends only when a byte arrives or the stream fails, and after cancle that one byte is dropped by the stop check before it reaches buff. So once stop is set no more bytes will come, and a waiter may treat stop like finished. I will extend the comment on stop to say that cancle wakes waiters.

awaitBytes(count, timeoutMillis) waits until buff.size() is at least count. It checks the condition first and only then looks at stop, finished or the time left. That order matters: if five bytes came in just before the stream closed, a caller asking for five gets true rather than false. A timeout of zero or less means no limit. Any other value sets a deadline, and each pass waits only for the time still left, so spurious wakeups and wakeups from unrelated bytes do not stretch the total wait. InterruptedException propagates. runCommandInput on the connection thread already declares it, so callers there can forward it.

awaitSuffix(timeoutMillis) uses the same loop with a different condition: the bytes of suffix occur somewhere in buff. The terminator is turned into bytes with the platform default charset. getResult builds its String from buff the same way, so what counts as "terminator seen" matches what formatResult will later show. The search is a plain scan over the ArrayList and compares unboxed bytes. Replies here are short, so nothing smarter is worth it. I look for the terminator anywhere in buff rather than only at the end, because the board may send a prompt after it, as in the "OK 1\r>" example in formatResult's comment.

The connection thread builds the reader with an empty prefix and suffix, so the empty case needs a definite meaning. I treat a null or empty suffix as "any byte completes the reply". With those readers, awaitSuffix therefore behaves like awaitBytes with a count of one, which is the most a terminator-less reader can promise. prefix stays unused; matching on it is a separate question and the task doesn't need it.

The shared waiting step is a private helper, waitMore(deadline, timeoutMillis). It returns false when the reader has stopped or finished or the deadline has passed, and otherwise waits and returns true. It is only called from the two synchronized methods, so it always runs holding the monitor and wait() is legal there. I avoid lambdas for the condition because this is Android code and the rest of the file uses none. Two small loops calling one helper read fine.

setSuffix becomes synchronized and calls notifyAll. The waiter reads suffix under the lock, and a terminator changed mid-wait should be re-evaluated at once rather than at the next byte. The getters and the other setters stay as they are, so none of the existing callers change what they compile against or receive.

Take a reader with suffix "\r" while the board sends 'O', 'K', '\r'. Today a caller checks getBuff().size() or formatResult in a loop. Depending on timing it may see "O", then "OK", before it sees a complete reply, and it has nothing to tell it which one is final. With the new lines, awaitSuffix(1000) blocks through the first two bytes. When '\r' is appended, notifyAll wakes it, the scan finds the terminator at index 2, and it returns true. formatResult then gives "OK". If the board instead sends 'O', 'K' and the socket closes, the read loop ends, the finally sets finished and notifies, and awaitSuffix returns false at once rather than after a full second. isFinished() returns true.

For the test's pattern of waiting for five bytes, awaitBytes(5, timeout) returns true the moment the fifth byte is added. If cancle is called after three bytes, the waiter wakes and returns false, and buff still holds those three bytes for inspection.

There is one interaction to state. bytesToHexToTwoString drains buff. A caller waiting for a count while another thread drains may see the size drop and keep waiting, because the condition is re-checked against the current buff. Waits are measured against bytes since the last drain, which matches what the header comment already says about getByteArray and friends, and I will add a sentence there. A test should pin down several things. Waiting for a count returns true once that many bytes are written into a piped stream. Waiting for a terminator does not return before it. Closing the writer ends both waits with false and makes isFinished true. A cancelled reader releases a waiter well before its timeout. An empty suffix completes on the first byte.

@@ -4,7 +4,9 @@
  * bytesToHexToTwoString drains buff into one binary string and copies the same bytes into buff2.
  * Getbyte takes the first byte of buff2 and discards the rest. getByteArray, getResult and
  * formatResult read buff without draining it, so they only see bytes received since the last
- * drain.
+ * drain. awaitBytes and awaitSuffix let callers block until enough has arrived instead of
+ * polling; they return early once the reader is cancelled or its stream ends, and a drain while
+ * waiting makes them wait for the bytes that come after it.
  */
 package com.ixlaro.tosrblue.command;
 
@@ -26,9 +28,14 @@
 	protected ArrayList<Byte> buff2 = null;
 	/**
 	 * Set from another thread by cancle. It is checked only after read() returns, so a read that
-	 * is blocking ends only when a byte arrives or the stream fails.
+	 * is blocking ends only when a byte arrives or the stream fails. cancle also wakes threads
+	 * waiting in awaitBytes or awaitSuffix.
 	 */
 	private volatile boolean stop = false;
+	/**
+	 * Set when the read loop has ended for any reason: end of stream, an IOException or cancle.
+	 */
+	private volatile boolean finished = false;
 	Handler handler;
 	public ATCommandInput(InputStream in, String prefix, String suffix,Handler handler)	{
 		this.in = in;
@@ -45,8 +52,8 @@
 	}
 
 	/**
-	 * The lock is taken only to change buff, so other synchronized methods of this object run
-	 * while read() waits.
+	 * The lock is taken only to change buff and to wake waiting threads, so other synchronized
+	 * methods of this object run while read() waits.
 	 */
 	protected void readResult()  {
 		synchronized (this) {
@@ -56,7 +63,8 @@
 		byte tmp;
 		try {
 			// End of stream (-1) or an IOException, for example when the socket is closed, ends
-			// the loop and the thread without any report.
+			// the loop and the thread. Threads waiting in awaitBytes or awaitSuffix are then woken
+			// and isFinished reports true.
 			while ((result = this.in.read()) != -1) {
 				if(stop == true)
 					break;
@@ -64,11 +72,17 @@
 				tmp = (byte) result;
 				synchronized (this) {
 					this.buff.add(tmp);
+					notifyAll();
 				}
 				// every received byte is also posted to the handler (what 102, arg1 4)
 				handler.obtainMessage(Util.BT_DATA,4, result).sendToTarget();
 			}
 		} catch (IOException e) {
+		} finally {
+			synchronized (this) {
+				finished = true;
+				notifyAll();
+			}
 		}
 	
 	}
@@ -117,6 +131,16 @@
 	}
 	public void cancle(){
 		stop = true;
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true once the read loop has ended, so no more bytes will be added to buff.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 	/**
 	 * This method returns the byte array of the response
@@ -128,6 +152,70 @@
 		return result;
 	}
 
+	/**
+	 * Blocks until buff holds at least count bytes. Returns false when the reader is cancelled or
+	 * its stream ends first, or when timeoutMillis passes. A timeout of 0 or less waits without
+	 * limit.
+	 */
+	public synchronized boolean awaitBytes(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (this.buff.size() < count) {
+			if (!waitMore(deadline, timeoutMillis))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks until the suffix appears in buff. With a null or empty suffix any byte completes the
+	 * response. Returns false when the reader is cancelled or its stream ends first, or when
+	 * timeoutMillis passes. A timeout of 0 or less waits without limit.
+	 */
+	public synchronized boolean awaitSuffix(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (indexOfSuffix() < 0) {
+			if (!waitMore(deadline, timeoutMillis))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits once on this object. Must be called while holding its lock. Returns false when there
+	 * is nothing more to wait for.
+	 */
+	private boolean waitMore(long deadline, long timeoutMillis) throws InterruptedException {
+		if (finished || stop)
+			return false;
+		if (timeoutMillis <= 0) {
+			wait();
+			return true;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			return false;
+		wait(left);
+		return true;
+	}
+
+	/**
+	 * Position of the first byte of the suffix in buff, or -1. The suffix is encoded with the
+	 * default charset, as getResult decodes buff.
+	 */
+	private int indexOfSuffix() {
+		if (suffix == null || suffix.length() == 0)
+			return this.buff.size() > 0 ? 0 : -1;
+		byte[] end = suffix.getBytes();
+		for (int i = 0; i + end.length <= this.buff.size(); i++) {
+			int j = 0;
+			while (j < end.length && this.buff.get(i + j) == end[j])
+				j++;
+			if (j == end.length)
+				return i;
+		}
+		return -1;
+	}
+
 	public String getResult()	{
 		return new String(getByteArray());
 	}
@@ -152,8 +240,10 @@
 		return suffix;
 	}
 
-	public void setSuffix(String suffix) {
+	public synchronized void setSuffix(String suffix) {
 		this.suffix = suffix;
+		// a waiting awaitSuffix checks the new suffix at once
+		notifyAll();
 	}
 
 	public InputStream getIn() {
